Submitting the fifth enrollment step loses a half-entered height preference. The expected height is picked in two parts, feet and inches. If the user picks only one of them, the submit handler quietly stores no height preference at all. It then carries on to the captcha and registers the user. The user gets no sign that the choice they did make was thrown away.

When exactly one of the two height pickers has been set, submission should stop. The missing picker should be marked and the user told why. A height preference is only worth saving when it is complete.

The expected height preference comes from two pickers. `heightFrom` offers `Messages.feetOptions` and `heightTo` offers `Messages.inchesOptions`. In the submit handler, the height block treats the preference as absent when either picker still shows its placeholder text, `R.string.Feet` or `R.string.Inches`. It tests this with an `||`, so absent means `setHeightDiff("")`. Only when both pickers are set does it join them, turning the feet mark into a dot and dropping the inch mark.

With the `||`, a partial choice is treated exactly like no choice. The handler then goes on to write the remaining preferences, builds the captcha dialog and lets `registerUser` run. The user never learns that their feet or inches pick was dropped.

Here is a concrete case. The user picks 5' and leaves the inches picker on its placeholder. Today the `||` is true, `heightDiff` becomes "", the captcha appears, and the account is registered with no height preference. With both 5' and 7" picked, the result is "5.7" today and after the change. With neither picked, the result is "" in both cases. Only the mixed case behaves differently.

I do not want to invent a value for the missing half, such as assuming 0 inches. That would store a preference the user never expressed. It could also change the shape of the height value the server is probably used to receiving. Refusing the submission and pointing at the missing picker is more honest.

The pickers already clear their error marker when reopened, through `setError(null, null)`, so marking the untouched picker fits the existing design. The flagged picker gets `setError` with a short message. `MyTextView` is probably a `TextView` subclass, so the single-argument form with its default icon should be available. A Snackbar anchored on the submit button view `v` explains the problem, the same way the handler already reports failures. Then the handler returns.

The check has to run at the very top of the submit handler. It must come before anything is written into the shared `UserDetails` and before the captcha dialog is built. Otherwise a rejected press would still leave half-updated preferences behind. I compute the two "chosen" flags once and reuse them in the height block. After the early return the flags can only be equal. So the height block tests that neither is chosen, which is clearer than repeating the two string comparisons.

Two comments become inaccurate and need fixing. The one above the submit listener says every preference is written before the captcha is shown, and it should mention that an incomplete height stops the press first. The one above the height pickers should say that the submit handler also insists on both halves. The comment inside the height block should explain why "untouched" now means both pickers.

There are edge cases. A user who picked only inches gets the feet picker flagged, not the inches one. Once a picker has a real value it cannot return to its placeholder, because placeholders are not among the options. So the user clears the error by completing the height, and reopening the flagged picker already clears its marker. A rejected press does not touch `dor` or any other field, and the captcha state is left as it was. A test should open the fragment, set only the feet picker and press submit. It should then assert that no captcha dialog appears, that the inches picker carries an error, and that `heightDiff` in `UserDetails` is unchanged. Further cases should check that setting both still yields "5.7" for 5' and 7", and that setting neither still yields "".

@@ -216,7 +216,7 @@
             }
         });
         // Feet and inches are two separate pickers; the submit handler joins them into one height
-        // value.
+        // value and refuses to submit when only one of the two has been picked.
         heightFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +231,26 @@
                 showChoiceDialog(Messages.inchesOptions, heightTo, "Expected Height in Inches");
             }
         });
-        // All preferences are written into UserDetails before the captcha is shown, so they stay
-        // in the shared object even if the user cancels the dialog.
+        // An incomplete height preference stops the press before anything is saved. Otherwise all
+        // preferences are written into UserDetails before the captcha is shown, so they stay in
+        // the shared object even if the user cancels the dialog.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A height preference needs both pickers. If only one of them was touched, the
+                // other is flagged and nothing is saved or submitted until the user picks it too.
+                boolean feetChosen = !heightFrom.getText().toString().equals(getResources().getString(R.string.Feet));
+                boolean inchesChosen = !heightTo.getText().toString().equals(getResources().getString(R.string.Inches));
+                if (feetChosen != inchesChosen) {
+                    if (feetChosen) {
+                        heightTo.setError("Select inches too");
+                    } else {
+                        heightFrom.setError("Select feet too");
+                    }
+                    Snackbar.make(v, "Select both feet and inches for the expected height", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return;
+                }
                 // UserDetails comes from the application object, the same instance the earlier
                 // steps filled, and is the object passed to registerUser.
                 AnandMarathaApplication app = (AnandMarathaApplication) getActivity().getApplication();
@@ -259,9 +274,10 @@
                 } else {
                     userDetails.setAgeDiff(ageDiff.getText().toString());
                 }
-                // A height picker that was not touched counts as "no preference"; the placeholder
-                // text comes from the same string resources the layout uses.
-                if ((heightFrom.getText().toString().equals(getResources().getString(R.string.Feet)) || heightTo.getText().toString().equals(getResources().getString(R.string.Inches)))) {
+                // Height pickers that were not touched count as "no preference"; the placeholder
+                // text comes from the same string resources the layout uses. After the check at the
+                // top of this handler, both pickers are either untouched or both chosen.
+                if (!feetChosen && !inchesChosen) {
                     userDetails.setHeightDiff("");
                 } else {
                     // Builds the height text by turning the feet mark into a decimal point and
